The channel edit screen treats its two list requests as one unit and judges the result only by whether the mine list came back non-empty. If the unset-channel request fails, the grid still opens with an empty "other" section. The user cannot add channels, and leaving after a change posts a combined list with none of the unset channels in it. When something does fail, the error state shows the status of whichever request finished last, which may be the one that succeeded. Retrying refetches both lists even if one already arrived.

The screen should show the grid only when both lists have arrived, and otherwise report the status of the request that actually failed. A retry should only fetch what is still missing.

Today `loadChannels` resets `finishedCount`, shows the loading view and fires `getMemberColumn` and `getUnsetColumn` together. Each `onFinish` calls `onLoadFinished`, which counts up. Once the count reaches `expectedCount`, which is always 2, it checks one thing: whether `mineChannels` is empty. If it is not empty, the content view appears and the adapter is notified. If it is empty, `showErrorState(status)` runs with whatever status the last finishing callback passed in. The `success` flag handed to `onLoadFinished` is never read.

That has three effects. The first and most important is what happens when the member request succeeds but the unset request fails. `setUnsetList` is never called, so `otherChannels` stays empty. Because `mineChannels` is non-empty, the grid shows anyway. The user sees only the "mine" section with nothing to add, and nothing tells them a request failed. Worse, both the tap handler and `onBackPressed` post `EVENT_EDIT_TAB_FINISH` with a combined list built from `mineChannels` plus `otherChannels`. If the user reorders and leaves, the combined list is missing every unset channel. The receiving page probably treats that combined list as the full set of columns, so those channels would effectively vanish.

The second effect is that the error status is misleading. Suppose the member request fails with status S1 and the unset request then succeeds with S2, finishing last. `mineChannels` is empty, so the error view shows with S2, a success status, instead of S1. The screen cannot tell the user what went wrong.

The third effect is on retry. The loading view's retry listener calls `loadChannels`, which reissues both requests unconditionally, even when one of the lists already arrived intact. `expectedCount` is already a field rather than a literal, which suggests it was meant to vary. It just never does.

What I want is per-list state. I add two booleans, `mineLoaded` and `otherLoaded`, set from inside the success paths: `setMemberList` for the member request and `setUnsetList` for the unset request. Both are set after the shared lists are filled, so a flag is true only when its list really holds fresh data. I also add a `failedStatus` field. In `onLoadFinished` it records the status of the first request in the current round that reports `success == false`. It is cleared at the start of each round so an old failure cannot leak into a later one.

`loadChannels` then works out `expectedCount` from the flags: one for each list not yet loaded. It reissues only those requests. To make that readable I split the two `ComponentApi` calls into their own methods, one per list. The anonymous callbacks keep their indentation and gain only the flag assignments, so the rest of the response handling does not change, including the way the snapshot `originalMine` is filled from the same response as `mineChannels`.

The decision at the end of a round moves into a small method. The grid shows only if both flags are true. Otherwise, if `failedStatus` was recorded, the error state shows that status. If nothing failed, the error state shows the last status, which is exactly what the present code does. That last case arises when the member request succeeds with an empty list. An empty mine list cannot be displayed, so I set `mineLoaded` to `!CollectionUtils.isEmpty(mineChannels)`. An empty member response then counts as still missing and is fetched again on retry. The same check today decides whether the grid shows, so the empty-list behaviour stays as it is.

An empty unset list, by contrast, is legitimate. The user may simply have every channel in "mine". So `otherLoaded` becomes true whenever `setUnsetList` runs, whatever the size of the list. The forced `setEnableStatus(0)` loop stays in front of it.

I consider the simpler alternative of keeping the round structure and just refetching both lists on every retry while fixing the status. That still leaves a refetch of the member list able to reset `originalMine` for no reason. It also does not use the counter the way its field form invites. The flags make the retry cheap, and they make the "show grid" condition say exactly what it needs: both lists present.

There is an unreachable corner: `loadChannels` being called when both flags are already true. The retry is only offered from the error state, and the error state only appears when a flag is false. Still, with `expectedCount` computed as 0, no callback would ever arrive and the loading view would hang. So in that case `loadChannels` goes straight to the result method and shows the grid instead of showing the loading view.

For a worked example, take a first round where the member request returns five channels and the unset request fails with status S2, finishing last. Under the present lines, `finishedCount` reaches 2, `mineChannels` has five entries, and the grid shows with an empty other section. Under the new lines, `mineLoaded` is true, `otherLoaded` is false and `failedStatus` is S2, so `showErrorState(S2)` runs. Tapping retry sets `expectedCount` to 1 and issues only `getUnsetColumn`. When it succeeds, `finishedCount` is 1, equal to `expectedCount`, and the grid shows with both sections filled. `originalMine` still holds the five channels from the first round, which is right because the user has had no chance to edit them.

For the second example, the member request fails with S1 and then the unset request succeeds with S2. Today the error view gets S2. With the change, `failedStatus` is S1, so the error view gets S1. On retry only the member request goes out, because `otherLoaded` is already true.

Other parts that need to follow along are small. The class comment says the grid shows once both requests have finished, and the comments in `initData` and on the counter say a retry reruns both requests. Those become false, so I reword them. `expectedCount` loses its fixed initializer because `loadChannels` always assigns it before any request is issued. `onBackPressed`, the tap listener, the grid setup and the statistics calls are untouched. The existing test, which builds the activity and calls `onBackPressed`, keeps compiling and behaving as it does. `NewsPageFragment` launches the activity the same way as before.

A test should pin down three things. With the unset request failing and the member request succeeding, the error state shows with the unset status and the content view does not. With the member request failing, the error status passed is the member one, whichever finished last. After a partial failure, the retry calls only the request for the missing list, and the grid then shows with both lists filled.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel edit screen. It fetches the member and unset channel lists with two requests,
- * fills the lists it shares with the grid adapter, and shows the grid once both requests have
- * finished. Tapping a channel, or leaving after a change, posts an EVENT_EDIT_TAB_FINISH message
- * carrying the mine list and the combined mine-plus-other list. A four-column grid gives headers a
+ * fills the lists it shares with the grid adapter, and shows the grid once both lists have
+ * arrived. If either request fails, the error state shows the failed request's status, and a
+ * retry requests only the lists that are still missing. Tapping a channel, or leaving after a
+ * change, posts an EVENT_EDIT_TAB_FINISH message carrying the mine list and the combined
+ * mine-plus-other list. A four-column grid gives headers a
  * full row and channels one cell each, and drag reordering runs through an ItemTouchHelper.
  */
 package com.zalderio.fsb.main.channel;
@@ -32,11 +34,21 @@
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     /**
-     * Counts finished requests. The screen changes only when this reaches expectedCount, the two
-     * requests issued by loadChannels.
+     * Counts finished requests. The screen changes only when this reaches expectedCount, the
+     * number of requests issued by the current round of loadChannels.
      */
     private int finishedCount;
-    private int expectedCount = 2;
+    private int expectedCount;
+    /**
+     * Whether each list has arrived. A retry requests only the lists that are still missing. An
+     * empty mine list counts as missing because it cannot be shown.
+     */
+    private boolean mineLoaded;
+    private boolean otherLoaded;
+    /**
+     * Status of the first request that failed in the current round, or null if none failed.
+     */
+    private ResponseStatus failedStatus;
     /**
      * Snapshot of the mine list as loaded, compared on back press to tell whether anything
      * changed.
@@ -58,7 +70,7 @@
     protected void initData(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recy);
         setupChannelGrid();
-        // Retrying from the loading view reruns both requests.
+        // Retrying from the loading view reruns the requests for the lists still missing.
         setLoadingActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +81,32 @@
     }
 
     private void loadChannels() {
-        // Reset so that a retry again waits for both requests.
+        // Reset so that a retry waits for every request it issues. Lists that already arrived
+        // are kept and not requested again.
         finishedCount = 0;
+        failedStatus = null;
+        expectedCount = 0;
+        if (!mineLoaded) {
+            expectedCount++;
+        }
+        if (!otherLoaded) {
+            expectedCount++;
+        }
+        if (expectedCount == 0) {
+            // Nothing is missing, so no callback would arrive to leave the loading view.
+            showLoadResult(null);
+            return;
+        }
         showLoadingView();
+        if (!mineLoaded) {
+            requestMineChannels();
+        }
+        if (!otherLoaded) {
+            requestOtherChannels();
+        }
+    }
+
+    private void requestMineChannels() {
         ComponentApi.getMemberColumn(context, new OnResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -89,9 +124,14 @@
                 ChannelEditActivity.this.mineChannels.addAll(memberModelList);
                 ChannelEditActivity.this.originalMine.clear();
                 ChannelEditActivity.this.originalMine.addAll(memberModelList);
-            }
-        });
-
+                // An empty mine list cannot be shown, so it counts as missing and is requested
+                // again on retry.
+                ChannelEditActivity.this.mineLoaded = !CollectionUtils.isEmpty(ChannelEditActivity.this.mineChannels);
+            }
+        });
+    }
+
+    private void requestOtherChannels() {
         ComponentApi.getUnsetColumn(context, new OnResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -111,21 +151,36 @@
                 }
                 ChannelEditActivity.this.otherChannels.clear();
                 ChannelEditActivity.this.otherChannels.addAll(list);
+                // An empty unset list is valid: every channel may already be in the mine list.
+                ChannelEditActivity.this.otherLoaded = true;
             }
         });
     }
 
     private void onLoadFinished(boolean success, ResponseStatus status) {
         finishedCount++;
-        // The grid shows only when the mine list is non-empty. Otherwise the error state shows
-        // with the status of whichever request finished last.
+        // Keep the status of the first failed request, so the error state describes the failure
+        // rather than whichever request happened to finish last.
+        if (!success && failedStatus == null) {
+            failedStatus = status;
+        }
         if (finishedCount == expectedCount) {
-            if (!CollectionUtils.isEmpty(mineChannels)) {
-                showContentView();
-                adapter.notifyDataSetChanged();
-            } else {
-                showErrorState(status);
-            }
+            showLoadResult(status);
+        }
+    }
+
+    private void showLoadResult(ResponseStatus lastStatus) {
+        // The grid shows only when both lists have arrived and the mine list is non-empty. A
+        // missing other list would hide the channels that can be added and would drop them from
+        // the combined list posted on leaving. Otherwise the error state shows the failed
+        // request's status, or the last status when nothing failed but the mine list is empty.
+        if (mineLoaded && otherLoaded) {
+            showContentView();
+            adapter.notifyDataSetChanged();
+        } else if (failedStatus != null) {
+            showErrorState(failedStatus);
+        } else {
+            showErrorState(lastStatus);
         }
     }
 
